The pause between two showings of the rate-us dialog depends on the device clock never going backwards. If the dialog is shown while the clock runs ahead and the clock is then corrected, the dialog stays blocked until the old, wrong date has passed, which can be months instead of days. When a check finds the clock behind its previous reading, only the part of the pause still left should have to pass, and days already waited should count. Results with a steady clock must not change, and a practically endless pause must stay endless. The check may store a little extra state.

The display check reads the last display time, adds the postpone period in milliseconds and asks whether the sum is strictly below the current wall clock. That is right as long as both readings come from a clock that only moves forward. The wall clock on a phone does not promise this: a user can change the date, and a wrong date can be corrected from the network. The stored timestamp stays where it was, so any step backwards is added in full to the wait.

Counting in whole days since the epoch makes this concrete. Suppose the dialog is shown while the clock wrongly says day 400, the period is 3 days, and the clock is then corrected to day 40. The present comparison is 403 < 40, which is false, and it stays false until the clock has passed day 403. A 3-day pause has become one of about 363 days. Nothing in the check notices that a last display in the future makes no sense.

The shortest remedy would be to allow the dialog whenever the stored time lies ahead of the current one. I reject that because the period can also mean "never": the dialog handler passes Integer.MAX_VALUE to postponeDisplay, and a corrected clock would then bring back a dialog that was put off for good. Moving the timestamp and leaving the period alone avoids this. The huge period is still added to the moved time, about 1.86e17 milliseconds, which fits easily in a long and stays far above any real clock reading.

Comparing only with the last display time would also miss a step that lands after it. Say the dialog is shown on day 100 with a 10-day period, a check runs on day 108, and the clock is then set to day 101. The stored time is still in the past, yet the present code waits until the clock passes day 110, nine more days where two were left. So I want to remember the clock reading of each check as well. A current time below that reading reveals the step, and the distance from the last display to that reading is the wait already served.

With that, the last display time becomes the current time minus the served wait. In the second example 8 days are served, the stored time moves to day 93, and the dialog is allowed once the clock passes day 103, two days on. In the first example no check ran between the display and the correction, so the served wait is zero, the stored time becomes day 40, and the dialog returns after day 43. The moved time and the new reading go through one editor, so the pair is applied together.

Recording a display has to set the check reading too. Otherwise a reading left from before the clock stepped back could be later than the new display time, and the next check would credit a wait that never happened. Existing installs have a display time but no check reading; falling back to the display time itself gives them a served wait of zero, which is the safe assumption. With nothing stored, both values are zero, no step is detected, and the first check passes as it does today.

Two limits remain. A step backwards goes unnoticed if the clock has already run past the previous reading by the time of the next check; the wait is then longer by the step, as now. A clock set forward still ends the pause early, also as now. Measuring time since boot instead would need its own handling of restarts, which seems too much for a dialog reminder. The price of my approach is that the check now writes to the preferences on every call, through apply(), so the disk write does not hold up the caller.

Tests can seed the preferences relative to the current time. They should pin down that a display time a year ahead with a 1-day period gives false and pulls the stored time back to roughly now, that a served wait longer than the period gives true after a step back, that Integer.MAX_VALUE days stays false in both situations, and that recording a display discards a later check reading. For a steady clock the comparison is the same strict one.

@@ -21,6 +21,12 @@
     private final String lastDisplayTimeKey = ".rateAppLastDisplayTimeKey";
     private final String displayPeriod = ".rateAppPostponePeriodInDays";
 
+    /**
+     * Device clock reading, in milliseconds, at the last check or display. A current time below
+     * it means that the clock was moved back in between.
+     */
+    private final String lastCheckTimeKey = ".rateAppLastCheckTimeKey";
+
     private final SharedPreferences prefs;
     private final CosmosApplication app;
 
@@ -40,15 +46,41 @@
     /**
      * Checks when was last time when dialog was displayed end decide is we can redisplay this dialog again now
      *
+     * If the device clock was found to be moved back since the previous check, the stored last
+     * display time is moved back as well, so only the rest of the postpone period has to pass.
+     *
      * @return true if the postpone period has passed since last dialog display
      */
     public boolean isDisplayAllowed(){
         // With nothing stored, both values default to zero, so the first check passes.
+        long now = System.currentTimeMillis();
+        long lastDisplayTime = alignLastDisplayTime(now);
+        int postponeDays = prefs.getInt(displayPeriod, 0);
+        // Example: last shown at T with a 3-day period and a clock that was not moved back, display
+        // is allowed only once the clock passes T + 259,200,000 ms. The comparison is strict.
+        return lastDisplayTime + TimeUnit.DAYS.toMillis(postponeDays) < now;
+    }
+
+    /**
+     * Moves the stored last display time back if the device clock was moved back since the
+     * previous check, and remembers the current clock reading for the next check
+     *
+     * @return last display time that can be compared with the given current time
+     */
+    private long alignLastDisplayTime(long now) {
         long lastDisplayTime = prefs.getLong(lastDisplayTimeKey, 0L);
-        int postponeDays = prefs.getInt(displayPeriod, 0);
-        // Example: last shown at T with a 3-day period, display is allowed only once the clock
-        // passes T + 259,200,000 ms. The comparison is strict.
-        return lastDisplayTime + TimeUnit.DAYS.toMillis(postponeDays) < System.currentTimeMillis();
+        // Installs that have no check time yet fall back to the display time itself.
+        long lastCheckTime = prefs.getLong(lastCheckTimeKey, lastDisplayTime);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (now < lastCheckTime) {
+            // The wait served up to the previous check still counts.
+            long servedWait = lastCheckTime - lastDisplayTime;
+            lastDisplayTime = now - servedWait;
+            editor.putLong(lastDisplayTimeKey, lastDisplayTime);
+        }
+        editor.putLong(lastCheckTimeKey, now);
+        editor.apply();
+        return lastDisplayTime;
     }
 
     /**
@@ -67,7 +99,10 @@
      */
     public void updateLastDisplayTime() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(lastDisplayTimeKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong(lastDisplayTimeKey, now);
+        // The wait starts at this display, so an older check time must not count towards it.
+        editor.putLong(lastCheckTimeKey, now);
         editor.apply();
     }
 }
